Tapping a card on the functions page twice in quick succession opens the chosen screen twice. The user then has to press back twice to return, and it looks like a glitch. The same happens if two different cards are tapped before the first screen appears: both screens start, one on top of the other. Each tap on the page should open at most one screen. The cards should respond normally again once the user comes back to the page. Taps on anything that is not one of the four cards should still do nothing.

Today the fragment acts as the single click listener for all four cards. On every click, onClick compares view.getId() against R.id.s3, R.id.f3, R.id.i3 and R.id.h0 in turn. For the matching id it builds an Intent with requireContext() and calls startActivity at once. Nothing records that a launch has already started. Starting an activity is asynchronous: the new screen only covers the page some frames later. In that gap every further tap on a card reaches onClick and starts another activity.

For example, a user double-taps the phonetic card. Under the present code both clicks match R.id.s3, so two Intents for PhoneticTranslationActivity go out and two instances end up on the back stack. A tap on the phonetic card followed quickly by the speech card starts PhoneticTranslationActivity and then SpeakToTextActivity. The speech screen lands on top of the phonetic one, which the user never meant to open.

I want one piece of state that says "a screen opened from this page is on its way". It is set when a launch begins and cleared when the page becomes interactive again. The natural place to clear it is onResume. The fragment resumes when the user comes back from the launched activity, and also when the page is first shown, so one reset covers both. With the new code, the double-tap gives one PhoneticTranslationActivity. The second click sees the flag set and returns. After pressing back, onResume clears the flag, and the next tap opens a screen again.

I considered disabling the four CardView fields while a launch is pending, or passing an intent flag such as single-top. Disabling the cards is not enough on its own. A click that is already queued as a posted click runnable probably still reaches performClick on a view that has just been disabled. Touching the public card fields from onResume would also tie the guard to the view's lifetime. A single-top flag only helps when the existing instance is already on top, and in the race it is not. It would also do nothing for two different cards. A plain boolean checked at the top of onClick closes the race in one place and covers all four cards alike.

To keep that check in one spot, I am separating "which screen does this id open" from "open it". A small lookup maps each card id to its activity class and returns null for any other id. onClick then has one launch path instead of four copies of the Intent and startActivity lines. An unknown id still does nothing, as the existing comment promises. The lookup returns Class<? extends Activity>, which needs the android.app.Activity import. The four targets are started as activities, so they are presumably Activity subclasses.

Ordering matters in the launch path. I build the Intent with requireContext() before setting the flag. If the fragment has been detached, requireContext throws as it does today, and the flag stays clear instead of locking the page. Once the context is in hand, I set the flag and call startActivity. I am updating the comment in onClick so that it also says clicks are ignored while a launch is pending. The file header gets a sentence saying so as well.

Some edge cases remain. If the page lives in a pager that holds off-screen pages below the resumed state, their onResume will probably run when they are swiped to. The user cannot tap those cards before that anyway, so the reset stays correct. If the view is recreated, the flag is a fragment field, not a view field, and onResume still clears it. The public card fields, the public no-argument constructor and the use of new FunctionPage() from the pager adapter are unaffected.

A test should show that two onClick calls with the R.id.s3 card in a row produce exactly one started activity. It should also show that, after onResume, a click with R.id.h0 starts NewLineActivity. It should pin each id to its class: R.id.i3 must still open TableActivity2 and R.id.f3 must open SpeakToTextActivity. Finally, it should show that a click from a view with an unrelated id starts nothing and does not block a later card tap.

@@ -3,10 +3,12 @@
  * phonetic translation, table, speech to text or new line. onCreateView inflates the layout, keeps
  * each card in a public field and registers the fragment itself as the one shared click listener.
  * onClick then tells the cards apart by view id and starts the matching activity with a plain
- * Intent.
+ * Intent. Once a card has started its activity, further taps are ignored until the page is
+ * resumed again, so one tap never opens more than one screen.
  */
 package com.velbera.teleprompter.page;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +27,9 @@
 public class FunctionPage extends Fragment implements View.OnClickListener {
 
     public CardView phoneticCard, tableCard, speechCard, newLineCard;
+
+    // True from the moment a card starts its activity until this page is resumed again.
+    private boolean launching;
 
     public FunctionPage() {
 
@@ -48,21 +53,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a launched screen, or showing the page for the first time, makes the
+        // cards respond again.
+        launching = false;
+    }
+
+    @Override
     public void onClick(View view) {
-        // A click from a view whose id matches no branch does nothing. requireContext throws if
+        // A click from a view whose id matches no card does nothing, and so does any click that
+        // arrives while a screen opened from here is still starting. requireContext throws if
         // the fragment is no longer attached to a context.
-        if (view.getId() == R.id.s3) {
-            Intent intent = new Intent(requireContext(), PhoneticTranslationActivity.class);
-            startActivity(intent);
-        } else if (view.getId() == R.id.f3) {
-            Intent intent = new Intent(requireContext(), SpeakToTextActivity.class);
-            startActivity(intent);
-        } else if (view.getId() == R.id.i3) {
-            Intent intent = new Intent(requireContext(), TableActivity2.class);
-            startActivity(intent);
-        } else if (view.getId() == R.id.h0) {
-            Intent intent = new Intent(requireContext(), NewLineActivity.class);
-            startActivity(intent);
+        if (launching) {
+            return;
         }
+        Class<? extends Activity> target = targetFor(view.getId());
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(requireContext(), target);
+        launching = true;
+        startActivity(intent);
+    }
+
+    private Class<? extends Activity> targetFor(int id) {
+        if (id == R.id.s3) {
+            return PhoneticTranslationActivity.class;
+        } else if (id == R.id.f3) {
+            return SpeakToTextActivity.class;
+        } else if (id == R.id.i3) {
+            return TableActivity2.class;
+        } else if (id == R.id.h0) {
+            return NewLineActivity.class;
+        }
+        return null;
     }
 }
